The only schema we publish for Contact is the full one, with all twenty-three properties. Code that just lists or picks contacts has to take phone numbers, emails, addresses, events and notes along with the few fields it shows. Please offer a lighter schema next to it, readable as ContactSchemas.contactSummarySchema and named ContactSummary. It should cover id, prefix, firstName, middleName, lastName, suffix, nickname, photoId, starred and contactId, in that order, and describe each of them exactly as the full schema does. contactSchema itself must keep its name, properties and order.

The static initialiser creates one SchemaProperty after another, stores each in a slot of an array sized 23, turns that array into a list with ListBuilders.of, and assigns contactSchema from an ObjectSchema named "Contact". That is the only schema it offers, so a reader gets every property or nothing. For a contact list that is a poor fit: the list-valued properties, which the comment after photoId enumerates from phoneNumbers through ims, come along with a name and a photo. The need is a second, smaller description of the same class.

I choose the ten properties by asking what it takes to identify a contact and draw one row for it. id and contactId identify it. prefix, firstName, middleName, lastName, suffix and nickname let a caller compose whichever display name it prefers, and leaving out middleName or suffix would only send it back to the full schema. photoId gives the picture and starred gives the marker. source and updatedAt describe bookkeeping and not the row, so they stay out, as do notes, groups and every list-valued property.

The summary has to describe each shared property exactly as the full schema does. The surest way is to use the same SchemaProperty object in both. Building a second set would mean repeating the adapter integers, such as 13 for prefix or 28 for starred, and the comment further down says each property has its own integer within its adapter class. A second copy of those numbers is something that can drift without any compile error, and a wrong one would probably read a different field under the right name.

Picking from the array by position, say arr[0] to arr[7] plus arr[13] and arr[14], would be shorter, but it ties the summary to slot numbers. Someone who inserts a property in the middle and renumbers the slots would silently change the summary's content. So I give each of the ten properties a local variable named after the property and store that variable in its slot. The summary then reads as a list of names, and the compiler complains if one disappears. The other properties need no variable, so I leave them in their present form.

The full schema comes through this untouched. For firstName, today arr[2] receives a new SchemaProperty made from ContactInputAdapter(17), typeRef2 and "firstName". Afterwards the same constructor call fills the variable firstName and arr[2] receives that reference, so the slot holds an equivalent object. The array is still 23 long, it still goes to ListBuilders.of, and contactSchema is still assigned with kClassRef, "Contact" and that list before anything of the summary is assembled.

For the new field, take a reader that wants only rows. At present its sole choice is contactSchema, whose properties include updatedAt in slot 22 and source in slot 12. With contactSummarySchema it gets an ObjectSchema named "ContactSummary" whose list holds ten entries, starting with id, ending with starred and contactId, and containing neither source nor updatedAt. The relative order matches the full schema, so moving a reader from one to the other does not reorder the fields it keeps. I give the summary its own array and do not reuse arr, because ListBuilders.of may well keep a view of the array it is handed.

Both schemas take the same kClassRef, since both describe Contact, and they differ in display name. I would not reuse "Contact" for the smaller one, because two different shapes under one name would be confusing wherever the name is printed or looked up. One thing still has to be checked: whether anything collects ObjectSchema instances in a table keyed by class. If so, the second entry could displace the first. Sharing the property objects also assumes that SchemaProperty keeps no link to an owning schema. Its constructor takes only an adapter, a type and a name, so that is probably so.

The summary suits describing or reading a Contact. I would not expect it to be enough for building a full Contact from input, because thirteen properties are absent, and the comment on the field should state plainly what it is for. The header comment also speaks of a single schema and one result field, which stops being true, so it has to describe both. The remark that the array size must match the properties stays correct, as the full array keeps its length.

A test should pin down the names of contactSummarySchema in order, all ten of them, and its display name. It should also assert that each summary property is the same instance as the one with that name in contactSchema, as this is the guarantee that keeps the two from drifting apart. Finally it should check that contactSchema still lists twenty-three properties in their present order, with no null slot, since a mistake in storing a variable into its slot would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Builds, once when the class initialises, a single schema describing the Contact type.
+ * Builds, once when the class initialises, two schemas describing the Contact type.
  * Twenty-three named properties are created in a fixed order, each pairing an adapter object with
  * a runtime type reference. They are collected into a list and handed to ObjectSchema under the
- * name Contact. The result sits in a public static final field, so every reader shares the same
- * instance after class loading.
+ * name Contact. Ten of the same property objects, enough to identify a contact and show it in a
+ * list, also go to a second ObjectSchema under the name ContactSummary. Each result sits in a
+ * public static final field, so every reader shares the same instances after class loading.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public abstract class ContactSchemas {
   public static final ObjectSchema contactSchema;
 
+  // The lighter view for listing or picking contacts: identity, name parts, photo and star only.
+  // It leaves out most of Contact, so use contactSchema wherever the whole contact is needed.
+  public static final ObjectSchema contactSummarySchema;
+
   static {
     KClassRef kClassRef = TypeReflection.INSTANCE.kotlinClass(Contact.class);
     // The array size must match the properties filled below, indices 0 through 22; adding a
@@ -19,21 +24,30 @@
     SchemaProperty[] arr = new SchemaProperty[23];
     TypeRef typeRef = TypeReflection.javaType(CoroutineEntry.class);
     // id and contactId both use the CoroutineEntry type rather than String.
-    arr[0] = new SchemaProperty(new ContactInputAdapter(11), typeRef, "id");
+    // Properties held in a named local are shared with the summary schema built at the end.
+    SchemaProperty id = new SchemaProperty(new ContactInputAdapter(11), typeRef, "id");
+    arr[0] = id;
     TypeRef typeRef1 = TypeReflection.javaType(String.class);
-    arr[1] = new SchemaProperty(new ContactInputAdapter(13), typeRef1, "prefix");
+    SchemaProperty prefix = new SchemaProperty(new ContactInputAdapter(13), typeRef1, "prefix");
+    arr[1] = prefix;
     TypeRef typeRef2 = TypeReflection.javaType(String.class);
-    arr[2] = new SchemaProperty(new ContactInputAdapter(17), typeRef2, "firstName");
+    SchemaProperty firstName = new SchemaProperty(new ContactInputAdapter(17), typeRef2, "firstName");
+    arr[2] = firstName;
     TypeRef typeRef3 = TypeReflection.javaType(String.class);
-    arr[3] = new SchemaProperty(new ContactInputAdapter(18), typeRef3, "middleName");
+    SchemaProperty middleName = new SchemaProperty(new ContactInputAdapter(18), typeRef3, "middleName");
+    arr[3] = middleName;
     TypeRef typeRef4 = TypeReflection.javaType(String.class);
-    arr[4] = new SchemaProperty(new ContactInputAdapter(19), typeRef4, "lastName");
+    SchemaProperty lastName = new SchemaProperty(new ContactInputAdapter(19), typeRef4, "lastName");
+    arr[4] = lastName;
     TypeRef typeRef5 = TypeReflection.javaType(String.class);
-    arr[5] = new SchemaProperty(new ContactInputAdapter(20), typeRef5, "suffix");
+    SchemaProperty suffix = new SchemaProperty(new ContactInputAdapter(20), typeRef5, "suffix");
+    arr[5] = suffix;
     TypeRef typeRef6 = TypeReflection.javaType(String.class);
-    arr[6] = new SchemaProperty(new ContactInputAdapter(21), typeRef6, "nickname");
+    SchemaProperty nickname = new SchemaProperty(new ContactInputAdapter(21), typeRef6, "nickname");
+    arr[6] = nickname;
     TypeRef typeRef7 = TypeReflection.javaType(String.class);
-    arr[7] = new SchemaProperty(new ContactInputAdapter(23), typeRef7, "photoId");
+    SchemaProperty photoId = new SchemaProperty(new ContactInputAdapter(23), typeRef7, "photoId");
+    arr[7] = photoId;
     TypeProjection typeProjection = TypeProjection.INVARIANT;
     // List-valued properties get a parameterized type built from the element class and List, here
     // PhoneNumber; emails, addresses, events, websites and ims use ContactItem the same way.
@@ -48,9 +62,11 @@
     TypeRef typeRef12 = TypeReflection.javaType(String.class);
     arr[12] = new SchemaProperty(new ContactInputAdapter(27), typeRef12, "source");
     TypeRef typeRef13 = TypeReflection.javaType(Boolean.TYPE);
-    arr[13] = new SchemaProperty(new ContactInputAdapter(28), typeRef13, "starred");
+    SchemaProperty starred = new SchemaProperty(new ContactInputAdapter(28), typeRef13, "starred");
+    arr[13] = starred;
     TypeRef typeRef14 = TypeReflection.javaType(CoroutineEntry.class);
-    arr[14] = new SchemaProperty(new ContactInputAdapter(29), typeRef14, "contactId");
+    SchemaProperty contactId = new SchemaProperty(new ContactInputAdapter(29), typeRef14, "contactId");
+    arr[14] = contactId;
     TypeRef typeRef15 = TypeReflection.javaType(String.class);
     // Each property gets its own integer within its adapter class: ContactInputAdapter uses each
     // value from 11 to 29 once, and ContactSlotAdapter uses 0 to 3 for thumbnailId, notes, groups
@@ -77,5 +93,12 @@
     List list = ListBuilders.of(arr);
     // The schema takes the Kotlin class reference, the display name and the property list.
     contactSchema = new ObjectSchema(kClassRef, "Contact", list);
+    // The summary reuses the property objects above, in the same relative order, so the two
+    // schemas cannot disagree about the adapter or type of a property they share.
+    SchemaProperty[] summaryArr = {
+      id, prefix, firstName, middleName, lastName, suffix, nickname, photoId, starred, contactId
+    };
+    List summaryList = ListBuilders.of(summaryArr);
+    contactSummarySchema = new ObjectSchema(kClassRef, "ContactSummary", summaryList);
   }
 }
